When an income-tax refresh comes back with a request code other than "200", status observers get an error whose exception is blank, so nobody can tell one refusal from another. The error should carry the returned request code, both in its message and as a readable value.

The `else` branch of the refresh handles every request code other than "200" in the same way. It posts `Result.Error` with a bare `Exception()` and `data = null`. The service has told us why it did not deliver, but that answer is dropped at this point: the exception has no message and nothing else in the posted result mentions the code. An observer, or anyone reading the exception later, only knows that something failed.

I want the code to travel inside the exception, because `Result.Error` already has a slot for one and observers already receive it there. Putting the code in `data` would change what that argument means, and I can't tell without checking whether some observer relies on it being null. A plain `Exception` with a message would be enough for a reader, but a screen that wants to treat one code differently would have to parse text. A small `Exception` subclass with a `requestCode` property serves both needs, and any observer that handles a general `Exception` still accepts it.

Take an answer with request code "401". Today the posted exception has a null `message`, and an answer with "500" produces exactly the same thing. With the new type, the first gives the message "Income-tax refresh failed with request code 401" and a `requestCode` of "401", while the second carries "500" in both. The property is nullable because an answer without a code, if the service model allows one, also lands in this branch. The message then ends in "null", which is still accurate.

One effect needs checking: an observer that shows `exception.message`, and falls back to its own text when that is null, will now show this English message. A test should use a service answering "401" and assert that the final status is `Result.Error` with `requestCode` equal to "401", that the message contains the code and that `data` is still null. A second test should confirm that "200" still ends in `Result.Success`. The constructor of `IncomeTaxRepositoryImpl` keeps its four parameters, so the dependency-injection module that builds it is unaffected.

@@ -30,6 +30,14 @@
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+/**
+ * Reported through the status LiveData when the service answers a refresh with a request code
+ * other than "200". Observers can read the code from [requestCode] instead of parsing the message.
+ */
+class IncomeTaxRequestException(
+    val requestCode: String?
+) : Exception("Income-tax refresh failed with request code $requestCode")
 
 class IncomeTaxRepositoryImpl @Inject constructor(
     private val incomeTaxDao: IncomeTaxDao,
@@ -144,10 +152,12 @@
                     }
                     else -> {
                         // Any request code other than "200" reports an error whose exception
-                        // carries no message.
+                        // carries that code, so observers can tell the refusals apart.
                         _status.postValue(
                             Result.Error(
-                                exception = Exception(),
+                                exception = IncomeTaxRequestException(
+                                    requestCode = call.requestCode
+                                ),
                                 data = null
                             )
                         )
